The input bridge can put text on the clipboard but cannot take anything back off it. The game has no way to learn what the player has copied, and no way to paste it into the open input field from its own paste button. On a device that means leaving the game, or relying on the long-press menu of a field that is often hidden under the game's own UI. The bridge should track the current clipboard text and let the game read it without blocking. It should also be able to insert that text into the open field at the cursor, respecting the field's length limit and counter.

Today the clipboard support in this helper runs one way only. copyToClipboard posts a runnable to the UI thread. That runnable trims the text, wraps it in a plain-text ClipData labelled with the package name, and sets it as the primary clip. Nothing comes back. A private clipboardText field sits next to the height fields with an empty initial value, and copyToClipboard does not touch it. So the helper has a slot for the last clipboard text but never fills it, and the game has no call that reads the clipboard or pastes from it.

That gap matters for a game more than for a normal app. The game draws its own UI and only shows the InputWidget as an overlay, so a paste button in the game's chat or name screen has nothing to call. Players then fall back on the EditText's own long-press menu. Whether that menu is usable depends on where adjustPosition has put the widget and whether the widget is even visible.

I want two things for the game. The first is a non-blocking read of the current clipboard text. The second is a paste that drops that text into the open widget the way a system paste would. Both need the same low-level step: read the primary clip on the UI thread and reduce it to a plain string. I put that step in a private readClipboardText. It returns "" before init, when there is no primary clip, and when the clip has no items. Otherwise it takes the first item's coerceToText with the application context, so styled text or a copied link still comes out as plain text. A null result also becomes "", so callers never see null.

The read cannot simply be synchronous on the caller's thread. The native side most likely calls into this class from its own thread, like every other public method here that hops to runOnUiThread first. The platform is also picky about clipboard access: recent Android versions hand an empty or null clip to an app without input focus. So getClipboardText follows the existing pattern and posts a refresh to the UI thread. It returns clipboardText straight away, without waiting for that refresh. When the game calls it from the UI thread, runOnUiThread runs the refresh at once, and the value returned is fresh. From another thread the value may trail by one refresh. That is acceptable because the cache is kept current in other ways too.

The cache is kept current in three places. The first is a primary-clip-changed listener, which I register at the end of init's try block after the two layout listeners, plus one initial read. The second is copyToClipboard, which stores the trimmed text it just put on the clip. The third is every paste, which re-reads before inserting. The field becomes volatile, because the UI thread writes it and the native thread reads it. Its comment now says who writes it and that it is "" until something has been read.

Registering the listener inside init's existing try block keeps the documented behaviour. Any exception from an earlier registration is logged and leaves later listeners unregistered, and the clipboard listener is now simply one more of those later listeners. The listener body has its own try and logs through Net.logError, matching the first layout listener. A null ClipboardManager skips registration instead of throwing. I also mend the class header, which today describes init as registering only the two layout listeners.

For copyToClipboard, the obvious alternative is to re-read the clip after setPrimaryClip. But the listener will fire anyway, and the text we just set is already known. So I assign clipboardText = text.trim() right after setPrimaryClip. With copyToClipboard("  hi there "), the clip is "hi there" today and clipboardText stays "". After the change both are "hi there", and an immediate getClipboardText returns "hi there" even before the listener has run. A null text still throws on trim inside the runnable before anything is set, so the cache keeps its previous value and the exception is logged as before. I extend the method comment to say that the trimmed text is kept.

The paste runs on the UI thread like openKeyboard, with its own input log event so it shows up next to the others. It re-reads the clipboard first and does nothing more if there is no widget, no EditText or an empty text. Otherwise it takes the EditText's Editable and the selection start and end. A selection replaces the selected range. A plain cursor inserts at the cursor. A negative selection, meaning no cursor at all, appends at the end. I pass Math.min and Math.max of the two ends because a selection dragged backwards reports start greater than end.

I considered routing the paste through the widget's EditText onTextContextMenuItem with the paste id. That would reuse the platform's paste, but it ties behaviour to focus and to internals of a TextView subclass I do not control. Editable.replace is plain and predictable. It also runs the EditText's input filters, which is what makes the length limit work: the LengthFilter that setMaxLength installs cuts the inserted text to whatever room is left.

Because openEditText(text, maxLength) sets the counter by hand after setText, I cannot rely on the text listener to refresh it. So after the replace I set the counter the same way, from the Editable's length and getMaxLength. Take "abc" with the cursor after "a", a limit of 500 and "Z" on the clipboard. Today nothing can paste it. With the change the text becomes "aZbc" and the counter reads "4/500". With setMaxLength(3) and "abc" already typed, the filter admits nothing, the text stays "abc" and the counter still shows "3/3".

Edge cases I am keeping in mind are these. Pasting into a hidden widget still changes its text, because hideEditText only disables and hides it. I leave that alone, since the game decides when to offer paste. Newlines in a pasted clip go in unchanged, exactly as the player would get from a system paste. A paste before init does nothing, and getClipboardText before init returns "" without posting anything. The Editable import is the only new import; ClipData, ClipboardManager and Context are already imported.

A Robolectric test should pin the behaviour down. copyToClipboard("  hi there ") followed by getClipboardText on the main looper should give "hi there". Setting a clip directly through ClipboardManager should update getClipboardText through the listener. openEditText with "abc", the selection placed at 1, and a paste of "Z" should give "aZbc" and a counter of "4/500". With setMaxLength(3) applied to a full field, a paste should leave the text unchanged, and a paste with no widget should not throw. The existing keyboard notification assertion must still see exactly one show and one hide, since the clipboard listener posts no notifications.

@@ -2,7 +2,8 @@
  * Static hub between the game activity and the on-screen text input. init stores the activity and
  * root view and registers two layout listeners: one repositions the input widget when the window
  * or visible frame height changes, the other turns changes in the area hidden below the visible
- * frame into keyboard show and hide notifications. Most public calls post their work to the UI
+ * frame into keyboard show and hide notifications. A third listener keeps the last clipboard text,
+ * which the game can read or paste into the widget. Most public calls post their work to the UI
  * thread and do nothing before init, since the activity is null until then. The single InputWidget
  * is created lazily by initEditText and detached and dropped by closeEditText. The height fields
  * are shared with InputWidget, which must record nonzero widget and panel heights before any
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,12 @@
     public static int widgetHeight = 0;
     public static int panelHeight = 0;
 
-    private static String clipboardText = "";
+    /**
+     * Last plain text seen on the primary clip, written on the UI thread by the clipboard listener
+     * that init registers, by copyToClipboard, by pasteFromClipboard and by the refresh that
+     * getClipboardText posts. Empty until a clip with text has been read.
+     */
+    private static volatile String clipboardText = "";
 
     /**
      * Must run before any other method here. Any exception, such as a null view making the first
@@ -176,6 +183,25 @@
                         }
                     }
             );
+
+            // Third listener keeps clipboardText in step with the primary clip, so the game can
+            // read it without waiting for the UI thread.
+            final ClipboardManager clipboard = (ClipboardManager)activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.addPrimaryClipChangedListener(
+                        new ClipboardManager.OnPrimaryClipChangedListener() {
+                            @Override
+                            public void onPrimaryClipChanged() {
+                                try {
+                                    clipboardText = readClipboardText();
+                                } catch (Exception ex) {
+                                    Net.logError(ex);
+                                }
+                            }
+                        }
+                );
+                clipboardText = readClipboardText();
+            }
         } catch (Exception ex) {
             Net.logError(ex);
         }
@@ -452,7 +478,8 @@
 
     /**
      * Text is trimmed before copying, e.g. "  abc \n" becomes "abc", and the clip is labelled with
-     * the package name. A null text throws inside the runnable, and the exception is logged.
+     * the package name. The trimmed text is also kept as the clipboard text that getClipboardText
+     * returns. A null text throws inside the runnable, and the exception is logged.
      */
     public static void copyToClipboard(final String text) {
         if (getActivity() != null) {
@@ -466,6 +493,7 @@
                                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText(context.getPackageName(), text.trim());
                                 clipboard.setPrimaryClip(clip);
+                                clipboardText = text.trim();
                             }
                         }
                     } catch (Exception ex) {
@@ -474,6 +502,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last clipboard text without waiting for the UI thread, and posts a fresh read so
+     * a later call also sees clips the listener missed. Called on the UI thread, the read runs
+     * first and the result is current. Before init it returns "".
+     */
+    public static String getClipboardText() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clipboardText = readClipboardText();
+                    } catch (Exception ex) {
+                        Net.logError(ex);
+                    }
+                }
+            });
+        }
+        return clipboardText;
+    }
+
+    /**
+     * Inserts the clipboard text into the widget's EditText, replacing the selection or at the
+     * cursor, and at the end when there is no cursor; e.g. "Z" pasted after the "a" of "abc" gives
+     * "aZbc". The LengthFilter cuts the paste to the limit, and the counter is refreshed as in
+     * openEditText. With no widget or an empty clipboard, nothing changes apart from the log event.
+     */
+    public static void pasteFromClipboard() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AOMSDK.sendInputLogEvent("paste_from_clipboard");
+
+                        clipboardText = readClipboardText();
+                        if (inputWidget != null && inputWidget.getEditText() != null && clipboardText.length() > 0) {
+                            Editable editable = inputWidget.getEditText().getText();
+                            int start = inputWidget.getEditText().getSelectionStart();
+                            int end = inputWidget.getEditText().getSelectionEnd();
+                            if (start < 0 || end < 0) {
+                                start = editable.length();
+                                end = editable.length();
+                            }
+                            // A selection dragged backwards reports start after end.
+                            editable.replace(Math.min(start, end), Math.max(start, end), clipboardText);
+                            inputWidget.getTextView().setText(editable.length() + "/" + inputWidget.getMaxLength());
+                        }
+                    } catch (Exception ex) {
+                        Net.logError(ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the primary clip as plain text on the caller's thread; styled text or a link becomes
+     * its text form. Returns "" before init, with no clip or an empty clip, and when the system
+     * withholds the clip, as it may while the app lacks input focus.
+     */
+    private static String readClipboardText() {
+        if (getActivity() == null) {
+            return "";
+        }
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
     }
 
     /**
